The organ configuration tests only ever work with one batch per product. Nothing checks that a delete removes every organ of a batch, or that deleting one batch leaves another batch of the same product listed. The existing checks also lean on row order and say little about which batch a row belongs to. The history row after a delete is checked for its flag, but not for its batch or organ. Rows under a batch saved with two organs are counted, not identified. I want these gaps covered, with lookups that do not depend on row order.

Today the first two tests in this class build a fresh product, save one batch for it through saveOrganConfig, set it on sale with goLive, and then read the list back through configs. That helper asserts the "000000" code and returns defmap.product_configuration_list. The first test deletes that single batch and checks that the current list is empty and that the history holds one row with data_flag "0". The second test saves a batch with organs "1000000#1010000", sees two rows, saves again with add_batch set to the same batch, and sees one row with organ_id "1010000". The third test pins the validation codes and messages.

Several things the endpoints obviously have to get right are never exercised. A delete is keyed by organ_prd_uuid, which names a batch, and a batch can hold several organ rows. Yet the only delete in the suite hits a batch with a single organ. So nothing shows that both rows of a two-organ batch leave the list and reach the history. The same goes for a product with two separate batches. The filter in these tests is by product, so a delete that wiped every row of the product would pass the current test just as well as a correct one.

The existing assertions are also thinner than they look. After the delete, the history check reads history.get(0).path("data_flag") and nothing else. A history row from some other batch of the same product would satisfy it, though within this test there is only one. In the replacement test, the first listing is only counted with size() == 2. Nothing shows that those two rows are the two organs that were sent, or that they carry the batch id that came back. After the second save, the surviving row is checked for its organ_id but not for its organ_prd_uuid. That leaves open a save that quietly moved the organ into a new batch while the answer still echoed the old one.

The awkward part of adding these checks is row order. The list endpoints give no ordering guarantee in anything the tests pin down, and the first test already says as much: it searches the serialized organ data precisely so that position does not matter. Searching serialized text works for a presence check, but not when I need to read a second field from the matching row. So I want a small private helper that walks a JsonNode array and returns the first row whose given field has the given text. When no row matches, it returns MissingNode. That fits how the file already reads values through path(...).asText(). A missing row then reads as an empty string, and an assertion on it fails with a clear expected value rather than a NullPointerException. I am calling it rowWith, and it takes the list, the field name and the value. MissingNode comes from the node package under the jackson databind package the file already imports JsonNode from, so the only new imports are that class and assertFalse.

I considered extending configs itself to filter by batch. But configs is the single point that asserts the call succeeded, and every listing goes through it. Giving it a second job would blur that. Keeping the lookup separate leaves configs as it is, and every existing call keeps its exact behaviour.

For the first test I only add two assertions on the history row: its organ_prd_uuid equals batch, and its organ_id is "1000000". The size check of one stays, so get(0) is still the only row. The history probably carries the same columns as the current list, since both come back under product_configuration_list. Both fields are already read from list rows elsewhere in the class.

For the replacement test, I replace the bare size count with a stored listing. It keeps the assertEquals(2, ...) and then, for each of "1000000" and "1010000", finds the row by organ_id and checks it carries batch. Take a buggy server that listed the same organ twice. Today it gives size 2 and passes. With the new check, rowWith for "1010000" returns MissingNode, whose organ_prd_uuid reads as "", so assertEquals(batch, "") fails. I print the listing in the message so the failure shows what came back. At the end of the test I also assert that the single remaining row's organ_prd_uuid is still batch, which makes the replacement claim in the comment real.

The first new test saves two batches for one product, "1000000" and "1010000", without add_batch. It asserts the two batch ids differ, because without add_batch each save should open its own batch. It puts only the first on sale and expects exactly one listed row with the first batch id. That extends the existing rule that an unsold configuration is left out of the list, now with a sold neighbour present. After the second goLive it expects two rows and finds each by organ_prd_uuid to check its organ. Then it deletes the first batch. The list must hold one row, the second batch. In the history, the row for the first batch must have data_flag "0". The history's exact size here is not something the current lines pin down for a product with a live batch. So I do not assert a count. I only require that the second batch has no row with data_flag "0". If it is absent, rowWith gives MissingNode, whose data_flag reads as "", and that passes.

The second new test saves one batch with "1000000#1010000", sets it on sale, confirms two rows, and deletes it by batch and platform "APP". The current list must then be empty. The history must hold two rows, mirroring the single-organ case where one deleted row gave a history of one. Each organ, found by organ_id, must carry the batch id and data_flag "0". Against a delete that only removed the first row of a batch, the list would still have size 1 and the test stops there with a clear count mismatch.

Both new tests keep the file's habits. Each uses a nanoTime-suffixed product name so product-filtered lists see only their own rows, and each checks the delete answer for "000000" through code. I place them between the replacement test and the validation test, since they belong with the save and delete flow rather than with input checking. The header comment gains a sentence about batches being deleted whole and independently, so it still describes what the class covers. Nothing I touch changes configs, the shared steps, or the validation cases, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the organ-level configuration endpoints: a save answers a batch id, the configuration
  * shows up in the list only after goLive sets it on sale, and a delete moves it into the history.
+ * A delete takes every organ of its batch and leaves the other batches of the product listed.
  * Saving again under the same batch replaces its organs, and bodies that lack a required field get
  * back a code and a message. Every test starts from a product with a unique name made through the
  * shared steps, and all listing goes through configs(), which also asserts that the call
@@ -9,9 +10,11 @@
 package com.jalnerix.nms.sip.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.util.Map;
 
@@ -28,6 +31,19 @@
         JsonNode answer = call(url, map("product_uuid", productUuid));
         assertEquals("000000", code(answer));
         return answer.path("defmap").path("product_configuration_list");
+    }
+
+    /**
+     * Returns the first row of the list whose field has the given text, or a missing node when no
+     * row has it, so that checks do not depend on the order of the rows.
+     */
+    private static JsonNode rowWith(JsonNode list, String field, String value) {
+        for (JsonNode row : list) {
+            if (value.equals(row.path(field).asText())) {
+                return row;
+            }
+        }
+        return MissingNode.getInstance();
     }
 
     @Test
@@ -61,6 +77,8 @@
         JsonNode history = configs("/queryProductOrganConfigHistory.do", product);
         assertEquals(1, history.size());
         assertEquals("0", history.get(0).path("data_flag").asText());
+        assertEquals(batch, history.get(0).path("organ_prd_uuid").asText());
+        assertEquals("1000000", history.get(0).path("organ_id").asText());
 
         JsonNode organs = call("/queryOrganDate.do", map());
         // The organ query is checked by searching the serialized data, so the position of the
@@ -75,7 +93,12 @@
         // Two organ ids joined by # give two rows under one batch.
         String batch = saveOrganConfig(product, "1000000#1010000", "APP");
         goLive(batch);
-        assertEquals(2, configs("/queryProductOrganConfig.do", product).size());
+        JsonNode before = configs("/queryProductOrganConfig.do", product);
+        assertEquals(2, before.size());
+        // Both organs that were sent are listed under the one batch, whatever the order of the rows.
+        for (String organ : new String[] {"1000000", "1010000"}) {
+            assertEquals(batch, rowWith(before, "organ_id", organ).path("organ_prd_uuid").asText(), before.toString());
+        }
 
         Map<String, Object> again = organConfig(product, "1010000", "APP");
         // add_batch makes the save reuse the existing batch instead of creating a new one, and the
@@ -88,6 +111,58 @@
         // rather than adding to them.
         assertEquals(1, list.size());
         assertEquals("1010000", list.get(0).path("organ_id").asText());
+        assertEquals(batch, list.get(0).path("organ_prd_uuid").asText());
+    }
+
+    @Test
+    void twoBatchesOfOneProductAreListedAndDeletedApart() throws Exception {
+        String product = product("机构配置" + System.nanoTime());
+        String first = saveOrganConfig(product, "1000000", "APP");
+        String second = saveOrganConfig(product, "1010000", "APP");
+        // Each save without add_batch opens a batch of its own.
+        assertFalse(first.equals(second), first);
+        goLive(first);
+        // Only the batch that has been set on sale is listed; the other one still waits.
+        JsonNode list = configs("/queryProductOrganConfig.do", product);
+        assertEquals(1, list.size());
+        assertEquals(first, list.get(0).path("organ_prd_uuid").asText());
+
+        goLive(second);
+        list = configs("/queryProductOrganConfig.do", product);
+        assertEquals(2, list.size());
+        assertEquals("1000000", rowWith(list, "organ_prd_uuid", first).path("organ_id").asText(), list.toString());
+        assertEquals("1010000", rowWith(list, "organ_prd_uuid", second).path("organ_id").asText(), list.toString());
+
+        JsonNode del = call("/delProductOrganConfig.do", map("organ_prd_uuid", first, "delivery_platform", "APP"));
+        assertEquals("000000", code(del));
+        // The delete takes only the named batch; the other batch of the product stays listed.
+        list = configs("/queryProductOrganConfig.do", product);
+        assertEquals(1, list.size());
+        assertEquals(second, list.get(0).path("organ_prd_uuid").asText());
+        JsonNode history = configs("/queryProductOrganConfigHistory.do", product);
+        assertEquals("0", rowWith(history, "organ_prd_uuid", first).path("data_flag").asText(), history.toString());
+        assertFalse("0".equals(rowWith(history, "organ_prd_uuid", second).path("data_flag").asText()),
+                history.toString());
+    }
+
+    @Test
+    void deleteOfATwoOrganBatchMovesBothOrgansIntoTheHistory() throws Exception {
+        String product = product("机构配置" + System.nanoTime());
+        String batch = saveOrganConfig(product, "1000000#1010000", "APP");
+        goLive(batch);
+        assertEquals(2, configs("/queryProductOrganConfig.do", product).size());
+
+        JsonNode del = call("/delProductOrganConfig.do", map("organ_prd_uuid", batch, "delivery_platform", "APP"));
+        assertEquals("000000", code(del));
+        // The delete is keyed by the batch, so every organ row under it leaves the current list.
+        assertEquals(0, configs("/queryProductOrganConfig.do", product).size());
+        JsonNode history = configs("/queryProductOrganConfigHistory.do", product);
+        assertEquals(2, history.size());
+        for (String organ : new String[] {"1000000", "1010000"}) {
+            JsonNode row = rowWith(history, "organ_id", organ);
+            assertEquals(batch, row.path("organ_prd_uuid").asText(), history.toString());
+            assertEquals("0", row.path("data_flag").asText(), history.toString());
+        }
     }
 
     @Test
